The image selector dialog keeps the width it had when it was first opened. If the screen rotates or the app's window is resized while the activity stays alive, the dialog does not follow. Opened in landscape and turned to portrait, it can be wider than the screen; turned the other way, it stays too narrow. Showing the same dialog again after a rotation has the same problem. The dialog should always take its usual share of the current display, 30% on tablets and 80% elsewhere, including while it is open. The proportions and the camera and gallery choices stay as they are.

The dialog computes its width in onStart, but only when width or height is still zero. Both are fields of the fragment, so after the first measurement the condition is false for the rest of that instance's life. Every later onStart skips the display query and passes the stored number to setLayout, and onResume passes the same stored number again. The percentage is right at the moment of measuring, but nothing ties it to the display afterwards.

That matters whenever the display size changes and the fragment instance survives. An activity that handles orientation or screen size changes itself keeps its fragments, and an open dialog then goes through no new onStart at all. Whether the host activities declare that in the manifest still has to be checked, but the dialog should not depend on the answer. The second route is reuse: FinanceOutPhoneFragment keeps a selector in a variable and calls show on it, so one instance can probably be shown more than once, with a rotation in between.

Take a phone with a display 1000 px wide in portrait and 2000 px wide in landscape. Opened in portrait, the present code stores 1000 * 80 / 100, which is 800. After a turn to landscape the stored 800 is still what gets applied, although 80% of 2000 is 1600. The opposite order is worse: opened in landscape it stores 1600, and back in portrait it asks for 1600 px on a display of 1000. With the measurement taken each time, the first case goes from 800 to 1600 and the second from 1600 to 800.

The cause is the cache, so I remove it instead of trying to invalidate it. One alternative is to reset width and height to zero on a configuration change and let the existing condition measure again. That keeps two fields whose only purpose is to remember a value that can go stale, and it needs every path that might change the display to remember the reset. Querying the display size and doing one multiplication is cheap enough to repeat at each start and resume, so the cache buys nothing worth protecting.

Height falls away with it. The present comment already says it is stored but unused, because the layout wraps its content; its only role is in the condition that guards the cache. Once that condition is gone nothing reads it, so keeping the field would only mislead.

Measuring in onStart and onResume covers a dialog that is shown again or returns from the background, but not one that is open while the device turns under an activity that stays resumed. For that I override onConfigurationChanged, which the fragment manager forwards to added fragments when the activity handles the change itself. I call super first and then size the window again. By then the activity's resources have the new configuration, so the default display obtained through its window manager should report the new size. isTablet() is asked again as well, so if its answer depends on the configuration, the proportion follows.

The one delicate point there is the dialog reference. In onStart and onResume the code asserts that the dialog and its window exist, and I leave those assertions alone, since a missing dialog at that stage is a genuine fault. A configuration change can arrive at less convenient moments, for example when the fragment is added but its dialog has not been created yet. In that case there is nothing to resize, and a safe call that does nothing is correct, because the following onStart measures the display anyway. Using the assertion there would turn a harmless timing into a crash.

To keep the three entry points from drifting apart, the percentage calculation moves into one private function and the setLayout call into another that takes the window. onStart and onResume currently name WRAP_CONTENT through two different classes, ViewGroup.LayoutParams and WindowManager.LayoutParams, but the second inherits the constant from the first, so a single call means the same thing. The WindowManager import then has no use left and goes.

The integer arithmetic stays exactly as it is: 30 / 100 of the display width on tablets and 80 / 100 otherwise, multiplied before dividing. The first opening therefore gets the same width as today, and callers see no difference unless the display changes. The constructor and the callback interface are not involved, so each place that builds the dialog with a listener keeps compiling as it does now.

The comments need attention too. The header says the width is measured once in onStart and reapplied in onResume, and the note in onResume speaks of a cached width; both become false. The note on the proportions stays useful next to the calculation, with its example of 300 px versus 800 px on a 1000 px display, but its sentence about the stored height has to go.

A test should pin down the window width after a size change, not just at opening. The useful cases are a change from 1000 to 2000 px while the dialog is open, expecting 1600 on a phone and 600 on a tablet; the reverse on a phone, expecting 800; and the same instance dismissed, the display changed, and shown again. One more case should deliver a configuration change before the dialog exists and check that nothing is thrown and that the later start applies the right width.

@@ -1,12 +1,14 @@
 /*
  * Offers a camera or gallery choice, reports it through ImageSelectorInterface as a numeric code,
  * and then dismisses. Each button is handled through NutaOnClickListener's onSingleClick, and the
- * code is delivered before the dialog closes. The width is measured once in onStart, narrower when
- * isTablet() reports true, and reapplied in onResume.
+ * code is delivered before the dialog closes. The width is a share of the current display, smaller
+ * when isTablet() reports true. It is measured afresh in onStart, in onResume and on every
+ * configuration change, so the dialog follows rotation and window resizing.
  */
 package com.brinolia.nuta.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.LinearLayout
 
 import com.brinolia.nuta.R
@@ -26,9 +27,6 @@
  * The interface is held from construction; both buttons report to it.
  */
 class ImageSelectorDialog(private val mInterface: ImageSelectorInterface) : BaseDialogFragment() {
-
-    private var width = 0
-    private var height = 0
 
     override fun initInjection(activity: BaseActivity) = Unit
 
@@ -59,23 +57,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (width == 0 || height == 0) {
-            val window = requireActivity().windowManager
-            val size = Point()
-            val display = window.defaultDisplay
-            display.getSize(size)
-
-            // Tablets get 30% of the display width and other devices 80%, so a 1000 px display
-            // gives 300 px versus 800 px. height is stored but unused, because the layout uses
-            // WRAP_CONTENT.
-            width = if (isTablet()){
-                size.x * 30 / 100
-            }else{
-                size.x * 80 / 100
-            }
-            height = size.y
-        }
-        dialog!!.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWidth(dialog!!.window!!)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,8 +71,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the width cached by onStart on every resume.
-        dialog!!.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Measures again, because the display may have changed since onStart.
+        applyWidth(dialog!!.window!!)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself stays resumed, so neither onStart nor onResume
+        // follows. Without a dialog there is nothing to resize yet; onStart will measure then.
+        dialog?.window?.let { applyWidth(it) }
+    }
+
+    private fun applyWidth(window: Window) {
+        window.setLayout(measureWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Tablets get 30% of the current display width and other devices 80%, so a 1000 px display
+     * gives 300 px versus 800 px. The result is not kept, because the display can change while this
+     * instance lives.
+     */
+    private fun measureWidth(): Int {
+        val size = Point()
+        val display = requireActivity().windowManager.defaultDisplay
+        display.getSize(size)
+
+        return if (isTablet()){
+            size.x * 30 / 100
+        }else{
+            size.x * 80 / 100
+        }
     }
 
     interface ImageSelectorInterface{
